The loading indicator's message is fixed once it is on screen. A screen that loads in several steps cannot move from one text to the next, because a further show call is ignored until dismiss runs. The only way round is to dismiss and show again, which replaces the whole dialog just to change a line of text. Callers should be able to change the message of the current indicator, or return it to the default text, whichever show overload opened it. The change must also hold if it is requested straight after show. Existing show and dismiss calls must behave as they do today.

The message is read in exactly one place. onCreateView takes the MSG entry from the arguments, falls back to "加载中" when there is none, and sets the result on tv_content. That runs when the view is created and nothing revisits the text afterwards. The guard in show skips its whole body while mDialog is set, and the header comment says the same of later show calls in general, so a caller has no supported route to the text once the indicator is up.

Take a caller that runs show(activity, "Uploading") and later show(activity, "Processing"). Today the second call does nothing and tv_content keeps "Uploading" until dismiss. With the new function the caller runs updateMessage("Processing") instead, and tv_content reads "Processing" in the same dialog. If it then calls updateMessage(null), the text becomes "加载中", which is what the one-argument show displays from the start.

I could make a second show call overwrite the message, but I don't want to. The header documents repeated show calls as ignored, and a caller may rely on a stray show not disturbing the current text. HousingManageFragment and SceneManageFragment both use the one-argument show together with dismiss, and with overwriting it would be unclear whether such a call should reset someone else's message. A separate updateMessage states the intent and leaves the contract of show alone.

Timing is the main edge case. DialogFragment.show commits a fragment transaction that normally runs later on the main thread, so an update made right after show finds an instance in mDialog whose view is still null. Writing only to the TextView would lose that message. I therefore put the text into the arguments first and touch the view only if it exists. For show(activity) followed at once by updateMessage("Saving"), onCreateView then finds "Saving" in the arguments and displays it directly.

Storing the text in the arguments also fits how the dialog already receives its message, and it keeps one source of truth. A separate field on the fragment would need its own precedence rule against MSG, and it would not travel with the fragment's saved state as arguments do. The catch is that the one-argument show sets no arguments today, so there is no Bundle to write into. Calling setArguments at update time is risky, because the support library can throw once the fragment is active, depending on its version. Giving that overload an empty Bundle before it is shown avoids this, and getString(MSG) on an empty Bundle still returns null, so the default text is unaffected.

Both paths should resolve the text in the same way, so I move the lookup, the fallback and the setText call into a private bindMessage that takes the root view. onCreateView passes the view it has just inflated, and updateMessage passes current.view. Accepting null in updateMessage then needs no special case, because a null MSG entry takes the same fallback as a missing one. The comment on the fallback speaks of there being no arguments, which stops being accurate for the one-argument show, so it has to speak of a missing message instead. The comment on MSG and the header need the same care.

When no instance is stored, updateMessage returns without doing anything. An update that arrives after dismiss is a late progress callback, and opening a new indicator for it would leave one on screen that nobody dismisses. Since the function may call setText, it belongs on the main thread, and I say so in its documentation instead of adding a handler.

A test should pin down four things: an update after the view exists changes tv_content; an update between show and the pending transaction is what the dialog first displays; null restores "加载中" after either overload; and an update with nothing showing leaves mDialog null. It is also worth asserting that a plain show(activity) still displays "加载中", since that overload now carries an empty Bundle.

@@ -4,7 +4,8 @@
  * so repeated calls during loading are ignored. Both overloads also turn off swipe-back when the
  * host is a SwipeBackActivity. dismiss turns swipe-back back on, closes the dialog and always
  * clears the stored instance, so the next show starts fresh. Each show has to be paired with a
- * dismiss; until dismiss runs, later show calls do nothing.
+ * dismiss; until dismiss runs, later show calls do nothing. updateMessage changes the text of the
+ * stored instance in between, without closing it, and does nothing when no instance is stored.
  */
 package me.yokeyword.dialog
 
@@ -29,12 +30,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.setCancelable(false)
         val inflate: View = View.inflate(context, R.layout.dialog_progressbar_layout, container)
-        var tvContent : TextView = inflate.findViewById(R.id.tv_content)
-        // Falls back to the default text when there are no arguments, as with the one-argument
+        bindMessage(inflate)
+        return inflate
+    }
+
+    /**
+     * Puts the message currently held in the arguments into the given dialog view.
+     */
+    private fun bindMessage(root : View) {
+        var tvContent : TextView = root.findViewById(R.id.tv_content)
+        // Falls back to the default text when no message is stored, as with the one-argument
         // show.
         var text :String  = arguments?.getString(MSG) ?: "加载中"
         tvContent .setText(text)
-        return inflate
     }
 
     override fun onStart() {
@@ -55,7 +63,7 @@
     companion object {
 
         /**
-         * Argument key for the message, written by the two-argument show.
+         * Argument key for the message, written by the two-argument show and by updateMessage.
          */
         private const val MSG = "data"
 
@@ -68,6 +76,8 @@
             // Guards against stacking: a second call while an instance is stored does nothing.
             if(mDialog == null) {
                 mDialog = ItLProgressBarDialog()
+                // Left empty for the default text; updateMessage needs a bundle to write into.
+                mDialog!!.setArguments(Bundle())
                 mDialog!!.setCancelable(false)
                 mDialog!!.show(activit.supportFragmentManager, "ItLProgressBarDialog")
                 // Swipe-back is disabled so the host screen cannot be swiped away while loading is
@@ -92,6 +102,21 @@
             }
         }
 
+        /**
+         * Changes the message of the current indicator; null brings the default text back. Does
+         * nothing while no instance is stored. Has to be called on the main thread.
+         */
+        fun updateMessage(data :String?){
+            val current : ItLProgressBarDialog = mDialog ?: return
+            // Stored first, so that a view created after this call starts with the new message.
+            current.arguments?.putString(MSG,data)
+            // The view is still null when this runs before onCreateView.
+            val root : View? = current.view
+            if (root != null) {
+                current.bindMessage(root)
+            }
+        }
+
         fun dismiss(){
             // Any exception raised during dismissal is swallowed, and the finally block resets the
             // instance even in that case.
